A controller resolving a nested row often needs values from an enclosing row. One example is the page a cell sits on, when a grid of items is nested inside a collection of pages. The scope passed to `variables`, `bindings`, `factoryInstances` or `decorate` only links to its parents. So every controller walks that chain by hand, compares collection names, and then indexes the rows of a collection directly, which throws when the index is out of range.

The bindings should offer a shared way to find the enclosing row of a named collection from any nested scope and to read that row's values safely. The result should be an empty map when no such row exists.

Today `UiBindings.Scope` is a bare record of a collection name, a row index and a parent scope, with nothing on it but the accessors. `UiBindings.Collection` is likewise just a pair of `entries` and `details`. A scope that JsonUiProgram hands back to the controller, for example through `controllerScope(scope)` before calling `bindings` or `factoryInstances`, may be several levels deep. The only way to learn which row of an outer collection it sits in is to follow `parent()` until the collection name matches. The only way to read that row is `collection(name, parent).entries().get(index)`, which throws IndexOutOfBoundsException for an index outside the list.

That lookup is part of what this interface is about. The documentation already describes a scope as a row nested in the row of its parent collection, and `variables` talks about the scope left behind. Controllers such as the container, cooking, dialogue and HUD factory ones all receive these scopes. Probably more than one of them needs an outer row's values. So the navigation belongs on `Scope` and the safe read belongs on `Collection`, and I will put them there rather than leave a private helper in each controller.

On `Scope` I want a few small, related lookups. `find(collection)` returns this scope or the nearest parent whose collection matches, or null. `indexIn(collection)` returns that scope's index, or -1 when none matches. `depth()` counts enclosing rows, with 0 for a row of a top-level collection. `child(collection, index)` builds a row nested in this one, so a controller building scopes does not have to repeat the parent argument. The comparison uses `Objects.equals`, which needs one new import. A controller may ask for a name it did not produce, and I do not want a null collection name on either side to throw.

`find` returns the existing parent object rather than rebuilding one with the same values. The record documentation says JsonUiProgram compares generated rows by identity. A scope taken out of the chain therefore keeps matching whatever JsonUiProgram stored for it. A rebuilt one would only match by value. I extend that documentation with a sentence saying the new lookups walk outwards from this row through its parents, which stays true of the existing sentence.

On `Collection` I add `entry(index)`, which returns the row at the index. It returns an empty map for a negative index, an index at or past `entries().size()`, or a null entry. Empty rather than null matches how the rest of the interface deals in maps of values: a caller can `putAll` the result or look up a key without checking. Throwing is what happens today, and it is exactly the awkwardness I want gone.

The two pieces come together in a default method, `enclosingRow(name, scope)`, on the interface itself. It finds the owning scope with `find`. It returns an empty map if there is none, or if `ownsCollection(name)` is false. Then it asks `collection(name, owner.parent())` for the rows as that collection's own parent row sees them and reads `entry(owner.index())`. Passing the owner's parent, not the original nested scope, matters. `collection` takes the parent scope of the rows it produces. Probably that is also how JsonUiProgram calls it when it first expands the grid, so the values read back are the same ones the row was built from. The `ownsCollection` guard keeps the helper from asking a controller for a collection it never claimed, which some implementations might reject or answer with null. A null from `collection` is also treated as empty.

I keep it a default method so no implementation has to change. I chose a specific name, not something generic like `row`, so it is unlikely to collide with a method an implementing class already declares with another return type. Nothing existing changes: the record components, their accessors, value equality, `Window` and every abstract method stay as they are. Each existing use still compiles and behaves the same, including the record patterns and constructors of `Scope` and `Collection` that controllers use.

Take a cell scope built as `Scope("items", 2, Scope("pages", 1, null))`. Today, reading the page row means writing a loop over `parent()`. With the new lines, `find("pages")` returns the very parent instance, `indexIn("pages")` gives 1, `indexIn("tabs")` gives -1, `find("items")` gives the cell scope itself and `depth()` gives 1. `enclosingRow("pages", cell)` calls `collection("pages", null)` and returns entry 1 of it. `enclosingRow("tabs", cell)` returns an empty map without calling `collection` at all.

For the safe read, take a `Collection` whose `entries` holds three rows. Today `entries().get(5)` throws. With the new lines `entry(5)` and `entry(-1)` both return an empty map, and `entry(2)` returns the third row unchanged. If that third row is null in the list, the result is empty too. The same holds when `indexIn` returned -1 and the caller passes that straight on, so the two helpers compose without an extra check.

There are a few edge cases. A scope whose own collection matches is returned by `find` before any parent, so a name that repeats at two levels resolves to the innermost one. This is the row a nested controller would mean. `depth` and `find` walk the parent chain with a plain loop. A scope chain cannot be cyclic, because the record is immutable and a parent must exist before its child, so the loops always end. `child` is a convenience equal to the three-argument constructor, so scopes built either way compare equal by value.

A test should pin down these cases. `find` should return the identical parent instance, checked with identity and not just equals. `indexIn` should give -1 for a missing collection and should match a null name. `depth` should be 0 for a top-level scope. `entry` should return an empty map at both ends of the bounds and for a null row. For `enclosingRow`, a test should show that `collection` receives the owner's parent, that an unowned name never reaches `collection`, and that a null result becomes an empty map.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -69,16 +70,72 @@
     }
 
     /**
+     * The values of the row that the named collection has at the scope or one of its parents, read
+     * from the collection as its own parent row sees it. Empty when no enclosing row belongs to the
+     * collection, when the controller does not own it or when the row lies outside its entries.
+     */
+    default Map<String, JsonElement> enclosingRow(final String name, final Scope scope) {
+        final Scope owner = scope == null ? null : scope.find(name);
+        if (owner == null || !this.ownsCollection(name)) return Map.of();
+        final Collection collection = this.collection(name, owner.parent());
+        return collection == null ? Map.of() : collection.entry(owner.index());
+    }
+
+    /**
      * A row of a collection, nested in the row of its parent collection. Compared by identity where
-     * JsonUiProgram keeps generated rows, and by value elsewhere.
+     * JsonUiProgram keeps generated rows, and by value elsewhere. The lookups below walk from this row
+     * outwards through its parents and hand back those same instances.
      */
     record Scope(String collection, int index, Scope parent) {
+
+        /**
+         * The row of the named collection nested in this one.
+         */
+        public Scope child(final String collection, final int index) {
+            return new Scope(collection, index, this);
+        }
+
+        /**
+         * This row or the nearest parent row that belongs to the named collection, or null.
+         */
+        public Scope find(final String collection) {
+            for (Scope scope = this; scope != null; scope = scope.parent) {
+                if (Objects.equals(scope.collection, collection)) return scope;
+            }
+            return null;
+        }
+
+        /**
+         * The row index of the named collection around this row, or -1 when no row belongs to it.
+         */
+        public int indexIn(final String collection) {
+            final Scope scope = this.find(collection);
+            return scope == null ? -1 : scope.index;
+        }
+
+        /**
+         * How many rows enclose this one; 0 for a row of a top-level collection.
+         */
+        public int depth() {
+            int depth = 0;
+            for (Scope scope = this.parent; scope != null; scope = scope.parent) depth++;
+            return depth;
+        }
     }
 
     /**
      * The rows of a collection and the values bound to the collection as a whole.
      */
     record Collection(List<Map<String, JsonElement>> entries, Map<String, JsonElement> details) {
+
+        /**
+         * The row at the index, or an empty map when the index lies outside the entries.
+         */
+        public Map<String, JsonElement> entry(final int index) {
+            if (index < 0 || index >= this.entries.size()) return Map.of();
+            final Map<String, JsonElement> entry = this.entries.get(index);
+            return entry == null ? Map.of() : entry;
+        }
     }
 
     /**
